A starter returned by LiveActivityStarter.create runs its background work in a scope that nobody outside can reach, so a caller has no way to end that work when the component that owns the starter goes away. Let a caller optionally tie the work's lifetime to its own, so that cancelling the owner cancels the work too. Existing callers must see no difference.

Today create builds the scope inline from SupervisorJob() and Dispatchers.IO and hands it straight to the implementation. The SupervisorJob has no parent, and neither it nor the scope is returned, while the interface offers only start. Once start has launched something in that scope, a caller therefore has no handle to stop it: the work ends when it finishes by itself or when the process dies. That suits a starter that lives as long as the app, but not one owned by something shorter-lived, or one built in a test that wants to clean up after itself.

I will give create an optional last parameter, parentJob, which defaults to null, and pass it to SupervisorJob as its parent. A stop function on the interface is the other obvious route, but every implementer would have to supply it, and each owner would have to remember to call it. Accepting a whole CoroutineScope would also work, but then a caller could pass one with a plain Job or another dispatcher and lose the failure isolation and the IO default that create guarantees now. A parent job changes only the lifetime and leaves the rest of the scope as it is.

Take an owner with val owner = Job() that creates a starter, calls start and later calls owner.cancel(). Under the present lines, owner has no link to the scope, so a child that is still running there stays active. With parentJob = owner, the scope's SupervisorJob becomes a child of owner, and the same cancel() reaches it and its children. With parentJob left out, the call is SupervisorJob(parent = null), which is what SupervisorJob() already means. The dependency injection module that calls LiveActivityStarter.create keeps compiling, because the new parameter comes last and has a default, and ActivityInitializer still just calls start().

Two edge cases deserve a place in the comment above create. A SupervisorJob does not complete on its own, so a parent that waits for its children, such as the job of a coroutineScope block, would wait until it is cancelled. Callers should therefore pass a job that they cancel, not one that they expect to finish normally. Also, if the parent is already cancelled, the new scope is cancelled from the beginning, and a later start can launch nothing in it. Failure still does not travel upwards: a failed child leaves the SupervisorJob active, and so the parent too. The existing remark that two starters share no coroutine job also needs a qualification, since two calls may now receive the same parent.

A test should pin down that cancelling the parent cancels work launched by start, that a failing child leaves the parent active, and that two starters created without a parent stay independent. The first check relies on the implementation launching its work in the scope it receives, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.permission.PermissionManager
@@ -39,11 +40,18 @@
 
     companion object {
         // Each call builds a new LiveActivityStarterImpl and a new scope, so two calls give two
-        // starters that share no coroutine job. The scope pairs a SupervisorJob with
-        // Dispatchers.IO. The SupervisorJob means one failed child coroutine does not cancel its
-        // siblings or the scope. Dispatchers.IO means launched work runs on the IO thread pool
-        // unless a child switches dispatcher. The keyValueStore argument is passed on under the
-        // name brazeKVStore.
+        // starters that share no coroutine job, unless both are given the same parentJob. The
+        // scope pairs a SupervisorJob with Dispatchers.IO. The SupervisorJob means one failed
+        // child coroutine does not cancel its siblings, the scope or parentJob. Dispatchers.IO
+        // means launched work runs on the IO thread pool unless a child switches dispatcher. The
+        // keyValueStore argument is passed on under the name brazeKVStore.
+        //
+        // parentJob ties the scope to the lifetime of its owner: cancelling parentJob cancels
+        // the scope and everything launched in it. Without it the scope is never cancelled from
+        // outside. Pass a job that the owner cancels, not one that has to complete normally: the
+        // SupervisorJob does not complete by itself, so a parent waiting for its children would
+        // wait until it is cancelled. If parentJob is already cancelled, the scope is cancelled
+        // from the beginning and start can launch nothing in it.
         fun create(
             bodyStatusRepository: BodyStatusRepository,
             configRepository: ConfigRepository,
@@ -63,7 +71,8 @@
             userModelRepository: UserModelRepository,
             personalGoalsRepository: PersonalGoalsRepository,
             stepsRepository: StepsRepository,
-            userTagProvider: UserTagProvider
+            userTagProvider: UserTagProvider,
+            parentJob: Job? = null
         ): LiveActivityStarter = LiveActivityStarterImpl(
             bodyStatusRepository = bodyStatusRepository,
             configRepository = configRepository,
@@ -85,7 +94,7 @@
             stepsRepository = stepsRepository,
             userTagProvider = userTagProvider,
             scope = CoroutineScope(
-                SupervisorJob() +
+                SupervisorJob(parent = parentJob) +
                         Dispatchers.IO
             )
         )
